The four category codes on this settings object form one path from large to detailed, but they can only be set and read one at a time. Choosing a new, shallower category leaves the old lower codes in place unless the caller remembers to reset each one, so a product can carry a mixed category. Callers should be able to replace the whole path in one step, with nothing surviving below the last level given, and to ask for the most specific code of the current path. The existing individual accessors must keep working exactly as they do.

The category block holds isCategory and four separate codes: lagcatcd, midcatcd, smlcatcd and detcatcd. The comment above those fields states the weakness itself: setting lagcatcd does not clear or check the lower three, so stale lower levels survive unless each one is reset. The accessor comment says the same from the caller's side, since whoever changes one level must set the others explicitly. setDetcatcd is typical: it stores its argument in one field and does nothing else.

That leaves a rule about four fields to every caller. Take an object holding "1000", "1100", "1110" and "1111" that moves to a category with only two levels, "2000" and "2100". A caller who sets just those two ends with "2000", "2100", "1110", "1111", a path that belongs to neither category. Reading has a matching gap: to learn which code is the most specific, a caller has to look at the four getters and decide what an absent level means.

The tempting fix is to make the setter for an upper level clear the levels below it. I reject that because it makes the result depend on call order. Code that fills detcatcd first and lagcatcd last is correct today and would silently lose its detail code. Anything that populates the object by property name probably gives no useful promise about order either. So the single setters stay as they are, and the whole-path behaviour goes into a separate method, changeCategory, which takes all four codes.

changeCategory works from the top down. A level is kept only when the level above it was kept and its own text is neither null nor blank; otherwise it becomes null. With "2000", "2100", null, null on the object above, the fields end as "2000", "2100", null, null. With "2000", "", "2110", "2111" the path stops after "2000", and the two lower codes are dropped, because a small category without its middle one is not a usable path. Codes that are kept are stored exactly as passed, without trimming.

For reading I add lowestCatcd, which walks the same direction and stops at the first missing level. After the two-level change it returns "2100"; with no usable lagcatcd it returns null. It uses the same blank test as changeCategory, so the two agree on where a path ends. It cannot repair a path mixed through the single setters: in the "2000", "2100", "1110", "1111" case it still returns "1111", since nothing in the values reveals that the lower two are old. Only replacing the path as a whole prevents that.

Cleared levels become null rather than an empty string because the class comment already uses null for a value that was never set, and a level the category does not have is the closest match. The cost is that some callers are not null-safe: an information dialog calls getBrand().equals("Y") directly, for example. Whether category codes are read in that way still has to be checked before a screen switches to changeCategory. Nothing changes for code that does not call it.

I deliberately give lowestCatcd a name without a get prefix. This class is clearly written with bean property names in mind, and a new getter would show up as an additional property to anything that copies or maps it by introspection. I also leave isCategory, shopcatno and shopcatsitenm alone. The comment on the latter two says no check ties them to the category codes, and I have no basis for deciding what they should become when the path changes. The comments on the class, the fields and the accessors need to mention the new route so they stay accurate.

Tests should pin the shallower replacement over a full path, the gap at the middle level, a blank first level that clears all four, and a full four-level path kept intact. For lowestCatcd they should cover each depth and the null result. One further test should confirm that setLagcatcd alone still leaves the lower codes untouched, because that is the compatibility promise here.

@@ -6,7 +6,8 @@
  * with no checks. The exceptions are the String overloads of setAngle and setScalePercent, which
  * parse text into a double and fall back to 0 when the text is not a valid number. Because values
  * stay as text, callers do the parsing, validation and defaulting, and null marks a field that was
- * never set.
+ * never set or a category level that changeCategory cleared. changeCategory and lowestCatcd are the
+ * only methods that treat several fields, the four category codes, as one path.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -263,7 +264,7 @@
 	/**
 	 * isCategory and the four category-code levels are separate fields. Setting lagcatcd does not
 	 * clear or check midcatcd, smlcatcd or detcatcd, so stale lower levels survive unless each one
-	 * is reset.
+	 * is reset. changeCategory replaces all four levels together and leaves nothing stale.
 	 */
 	private String isCategory;
 	private String lagcatcd;
@@ -432,7 +433,8 @@
 
 	/**
 	 * The four category-level accessors each touch only their own field. A caller changing one
-	 * level must set the others explicitly to keep them consistent.
+	 * level must set the others explicitly to keep them consistent, or replace the whole path with
+	 * changeCategory.
 	 */
 	public String getLagcatcd() {
 		return lagcatcd;
@@ -464,6 +466,38 @@
 
 	public void setDetcatcd(String detcatcd) {
 		this.detcatcd = detcatcd;
+	}
+
+	/**
+	 * Replaces all four category levels together. The path ends at the first null or blank level:
+	 * that level and every level below it are stored as null, so no code of an earlier category is
+	 * left behind. isCategory, shopcatno and shopcatsitenm are not touched.
+	 */
+	public void changeCategory(String lagcatcd, String midcatcd, String smlcatcd, String detcatcd) {
+		this.lagcatcd = isCatcdGiven(lagcatcd) ? lagcatcd : null;
+		this.midcatcd = this.lagcatcd != null && isCatcdGiven(midcatcd) ? midcatcd : null;
+		this.smlcatcd = this.midcatcd != null && isCatcdGiven(smlcatcd) ? smlcatcd : null;
+		this.detcatcd = this.smlcatcd != null && isCatcdGiven(detcatcd) ? detcatcd : null;
+	}
+
+	/**
+	 * Returns the most specific category code, going down from lagcatcd and stopping at the first
+	 * null or blank level. Returns null when lagcatcd itself is null or blank. The name has no get
+	 * prefix, so JavaBeans-style introspection does not see an additional property.
+	 */
+	public String lowestCatcd() {
+		String lowest = null;
+		for (String catcd : new String[] { lagcatcd, midcatcd, smlcatcd, detcatcd }) {
+			if (!isCatcdGiven(catcd)) {
+				break;
+			}
+			lowest = catcd;
+		}
+		return lowest;
+	}
+
+	private boolean isCatcdGiven(String catcd) {
+		return catcd != null && !catcd.trim().isEmpty();
 	}
 
 	/**
